Event screens need to show when an event runs, either as a span of days or as a span of times. Today the date helpers only format single server dates and answer whether two are on the same day, so each screen builds ranges itself. That repeats the same-day check and the " - " joining. It also gives odd output when the end date is missing, unparseable or earlier than the start, such as a dangling separator. I want shared date-range and time-range formatting for server date strings. It should show one value when both ends look the same, and degrade sensibly when the end is unusable.

The utility class currently offers single-value operations. `formatDate` turns a `Date` into text, `formatDateString` parses a server string with `SERVER_DATE_FORMAT` and formats it, and `isSameDay` formats both strings with "yyyyMMdd" and compares them. The event detail screen takes these pieces and assembles a range itself. It asks `isSameDay` and either shows the start in "dd MMM yyyy" or concatenates the start, " - " and the end. Any other screen that wants a time span, such as a start time plus the `hh:mm a` end time the event model already produces, has to repeat that logic.

Doing it that way at each call site has real holes. `isSameDay(start, null)` compares "20200305" with "" and returns false, so a caller that trusts it ends up with "05 Mar 2020 - " and nothing after the separator. An end that precedes the start, which is bad server data, would print a backwards range. Two missing dates compare equal ("" equals ""), which is harmless only by accident. None of these cases is anything a screen should have to think about.

So I want two public formatters here, where the server format is already known. `formatDateRange` and `formatTimeRange` each take the two server strings and an output pattern. They parse both ends and hand the resulting `Date`s to one private helper, `formatRange`. The helper returns "" if the start is missing, because without a start there is nothing meaningful to show, matching what `formatDateString` already returns for a missing date. It returns the formatted start alone if the end is missing, unparseable or before the start. Otherwise it formats both ends and shows one value when the two texts are identical, or joins them with a new public `RANGE_SEPARATOR` constant, " - ", the separator the detail screen uses today.

I considered building the range on top of `isSameDay`, since it is right there. But that ties the collapse rule to calendar days, which is wrong for a time range. For two times on the same day, "same day" says nothing about whether the times differ. Comparing the formatted texts instead gives the right answer for each pattern. With "dd MMM yyyy" two instants on one day collapse, with "hh:mm a" two equal clock times collapse, and with "MMMM yyyy" two days of the same month collapse. That is also exactly what the user would otherwise see twice. Both public methods can therefore share the helper and differ only in their documentation. I keep both names because the intent at the call site reads better and the docs can give a fitting example each.

Parsing a server string currently means writing `parseDate(value, SERVER_DATE_FORMAT, SERVER_DATE_FORMAT)`. `formatDateString` does this already and the two new methods would add four more copies. I am adding a small private `parseServerDate` next to `parseDate` and routing `formatDateString` through it. Its behaviour is unchanged: `normalize` with the server pattern keeps every field the server pattern has, and null still comes back for a missing or mismatching string. `isSameDay` keeps calling `formatDateString`, so its results stay exactly as they are, including the two-missing-dates case. I leave that alone deliberately, since the current detail screen relies on its present answers.

Take a start of "2020-03-05T10:00:00" and an end of "2020-03-07T18:00:00". Today the caller gets "05 Mar 2020" and "07 Mar 2020" from two `formatDateString` calls plus a false from `isSameDay`, and glues them itself. With `formatDateRange(start, end, "dd MMM yyyy")` the result is "05 Mar 2020 - 07 Mar 2020". With an end of "2020-03-05T18:00:00" both ends format to "05 Mar 2020", so the result is just "05 Mar 2020". `formatTimeRange(start, "2020-03-05T18:00:00", "hh:mm a")` gives "10:00 AM - 06:00 PM". With the end null, the date range is "05 Mar 2020" rather than a trailing separator. An end of "2020-03-04T09:00:00" is before the start and also yields "05 Mar 2020".

Edge cases: `end.before(start)` is strict, so equal instants fall through to the text comparison and collapse to one value. A time range across midnight, say 23:00 to 01:00 the next day, still shows both ends because the end is not before the start. The detail screen can combine it with a date range if it wants the days as well. An unparseable start is treated like a missing one and yields "", consistent with `formatDateString`. All formatting goes through `formatDate` with `Locale.US`, so month and AM/PM texts match what the screens show now.

The class comment only mentions formatting and parsing of server strings, so I am extending it to mention ranges. The new public methods document their fallback rules so callers know what to expect without reading the helper. No existing signature, return value or constant changes. `SERVER_DATE_FORMAT` stays the same and no stored or server format is touched.

Tests should pin down the multi-day range text, the collapse for two instants on the same day, and the collapse when a coarse pattern like "MMMM yyyy" hides the difference. They should cover the single value for a missing, unparseable or earlier end, "" for a missing start, and a time range on one day. A regression case for `formatDateString` with a missing and a malformed string guards the refactor onto `parseServerDate`.

@@ -11,10 +11,16 @@
 import app.model.ServiceLocation;
 
 /**
- * Date formatting and parsing for the server's yyyy-MM-dd'T'HH:mm:ss strings.
+ * Date formatting and parsing for the server's yyyy-MM-dd'T'HH:mm:ss strings, including
+ * date and time ranges between two such strings.
  */
 public class DateUtils {
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Placed between the two ends of a formatted range.
+     */
+    public static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Returns "" for a null date.
@@ -30,11 +36,28 @@
      * Formats a server date string; "" when it is missing or not a server date.
      */
     public static String formatDateString(String serverDate, String pattern) {
-        return formatDate(parseDate(serverDate, SERVER_DATE_FORMAT, SERVER_DATE_FORMAT), pattern);
+        return formatDate(parseServerDate(serverDate), pattern);
     }
 
     public static boolean isSameDay(String serverDate, String otherServerDate) {
         return formatDateString(serverDate, "yyyyMMdd").equals(formatDateString(otherServerDate, "yyyyMMdd"));
+    }
+
+    /**
+     * Formats the days from one server date to another, for example "05 Mar 2020 - 07 Mar 2020"
+     * with "dd MMM yyyy". Ends that look the same with pattern are shown once, and so is the start
+     * when the end is missing, not a server date or before the start. "" when the start is missing.
+     */
+    public static String formatDateRange(String startServerDate, String endServerDate, String pattern) {
+        return formatRange(parseServerDate(startServerDate), parseServerDate(endServerDate), pattern);
+    }
+
+    /**
+     * Formats the times from one server date to another, for example "10:00 AM - 06:00 PM" with
+     * "hh:mm a". Same fallbacks as formatDateRange.
+     */
+    public static String formatTimeRange(String startServerDate, String endServerDate, String pattern) {
+        return formatRange(parseServerDate(startServerDate), parseServerDate(endServerDate), pattern);
     }
 
     /**
@@ -53,6 +76,13 @@
     }
 
     /**
+     * Parses a server date string, keeping all of its fields. Null when missing or malformed.
+     */
+    private static Date parseServerDate(String serverDate) {
+        return parseDate(serverDate, SERVER_DATE_FORMAT, SERVER_DATE_FORMAT);
+    }
+
+    /**
      * Formats date with pattern and parses it back, so only the fields of pattern remain.
      */
     public static Date normalize(String pattern, Date date) {
@@ -65,6 +95,18 @@
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    private static String formatRange(Date start, Date end, String pattern) {
+        if (start == null) {
+            return "";
+        }
+        String first = formatDate(start, pattern);
+        if (end == null || end.before(start)) {
+            return first;
+        }
+        String last = formatDate(end, pattern);
+        return first.equals(last) ? first : first + RANGE_SEPARATOR + last;
     }
 
     /**
